The action button on an app ad in the news list only shows the ad's state as it was when the row was last bound. Once the user starts the download, the button keeps its old label: no progress appears, and nothing shows that the app is ready to install or start until the list happens to redraw that row. The button should follow the ad's status while the row is on screen, whichever row view is showing that ad. Following the status must not redraw the list or report the ad as exposed again. The existing labels should stay as they are.

The button label of an app ad comes from setButtonText, which reads isAPP, getAPPStatus and getProgress at the moment it is called. That gives a correct snapshot, but nothing takes a new one when the state moves on. The callback meant to announce such moves, onADStatusChanged, has an empty body, and the comment above the empty callbacks says outright that the button text does not change until the row is bound again.

Take an app ad bound with status 0. The button shows the tsd_download text. The user taps, the status becomes 4 and getProgress climbs to 40. Today onADStatusChanged does nothing with that, so the button still shows the download label. When the status reaches 8 it still shows the download label, although the tsd_installation text is what the same method would pick. A user who sees no reaction may well tap again.

With the change, the same sequence goes differently. At status 4 with progress 40 the callback leads back to setButtonText, and the button shows the tsd_down_pro format filled with "40". At status 8 it shows the installation label, and at status 1 the start label. The mapping from status to label is the one that exists now; only the moments at which it is applied are new.

The obvious shortcut is to call notifyDataSetChanged from the callback, as the class already does after loading. I don't want that here. The class comment says that binding a row with a stored ad reports the ad as exposed, so every progress step would report another exposure. Rows that are still waiting for an ad would probably also issue a fresh request on each rebind. A download can report progress many times, which makes both effects much worse than a stale label.

The next idea is to have the callback refresh this holder's own downloadView. That is nearly right, but it misses a case. The ad is stored on the list item, not on the holder, and the listener is the holder that made the request. The news adapter reuses holders through the convertView tag and binds them to whatever position comes up, so the ad may later be drawn by a different holder from the one that receives its callbacks. Refreshing only the receiver would then leave the visible button stale, or put one ad's label on a row that shows another.

So the callback has to find the holder, or holders, currently bound to that ad. I keep a small static list of holders and compare each one's mediaAdData with the ad from the callback. mediaAdData is re-read from the item on every bind, so it already answers which ad a holder is showing, and no second record of that can drift out of step. The list stays short, since the adapter reuses row views, and a linear walk is cheap.

The list must not keep row views alive after their screen is gone, because a holder leads to views and those lead to an activity. It therefore holds WeakReference entries, and the walk drops any whose holder has been collected. If no status change ever arrives, dead entries stay, but each is only an empty reference object, one per row view created, so I accept that rather than add cleanup elsewhere.

Holders enter the list in the constructor, inside the branch where the view is not null. A holder made without a view has no button to refresh, so it has no place there. By then downloadView has been looked up, and mediaAdData is still null, so a status change arriving before the first bind passes the holder by.

The comparison uses equals on the holder's ad with the callback's ad as argument. If the ad class does not override it, that is identity, which suits an instance handed out once and stored. I have not confirmed that the library always passes back the same instance, so that is worth checking on a device. Ads that are not for an app are skipped: their button is not what the user sees, and their label has no states to follow.

Calling setButtonText more often exposes a wart in it. In the progress case it sets the text twice, first with an empty argument and then with the real progress. On a single bind that is merely wasteful; on every progress report it means two text changes for one. It also looks up six strings before deciding which one it needs. I split the choice of label into getButtonLabel, which looks up only the string it needs, and let setButtonText write it once.

setButtonText also skips the write when the button already shows the label. Progress may well be reported more often than the number changes, and setting identical text can still cost a layout pass. The result on screen is the same. Null data still leaves the button alone.

While splitting the mapping I give the values 0, 1, 2, 4, 8 and 16 names, because they now describe a lifecycle that the callback follows rather than a one-off lookup. The names follow the labels they select. Any other value, such as 3, still falls back to the browse label, exactly as the final else does today, and non-app ads still get the browse label too.

Threading deserves a thought, since the list is plain and unsynchronised and the callback touches a view. Holders are built by the adapter, which is main-thread work, and the existing load callback drives the adapter directly, so the library very probably delivers its callbacks on the main thread too. I rely on the same assumption and say so beside the field instead of posting through a handler, which would let a label arrive after the row had been rebound.

A test should bind one holder to an item with a fake app ad, send a status change with status 4 and progress 40, and expect the progress label with "40"; then status 8 and the installation label. A second case matters more: send the callback to a holder other than the one bound to the ad, and expect the bound holder's button to change and the other's to stay. Both should also check that onExposured is not called again. Finally, status 3 should still give the browse label.

@@ -4,7 +4,9 @@
  * layouts and requests one ad. onADLoaded then stores the first result on that item and calls
  * notifyDataSetChanged on the adapter. When the row is bound again with the stored ad, the ad is
  * reported as exposed and drawn either as an app ad in the big layout or as a normal ad in the
- * small layout. Clicks on the row are passed to the ad held in mediaAdData.
+ * small layout. Clicks on the row are passed to the ad held in mediaAdData. When the status of an
+ * app ad changes, the button of every holder bound to that ad is refreshed in place, without
+ * binding the row again.
  */
 package ai.talbevan.ttcloud.sdk.view.nativead;
 
@@ -26,9 +28,28 @@
 import com.qq.e.ads.nativ.NativeMediaADData;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NativeAdHolder extends BaseItemHolder implements NativeMediaAD.NativeMediaADListener{
+
+    // Values of getAPPStatus that have a button label of their own.
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATABLE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    /**
+     * All holders that have a view. An ad may be shown by another holder than the one that
+     * requested it and receives its callbacks, so status changes are looked up here. The
+     * references are weak so that the list keeps no row view alive. Used on the main thread only.
+     */
+    private static final List<WeakReference<NativeAdHolder>> HOLDERS =
+            new ArrayList<WeakReference<NativeAdHolder>>();
 
     private TextView subtitleView;
     private TextView descView;
@@ -41,7 +62,8 @@
 
     /**
      * Ad for the item currently bound, read again from the item on every bindItem; it is null
-     * until an ad has been stored for that item, and the click listener depends on it.
+     * until an ad has been stored for that item. The click listener depends on it, and status
+     * changes are matched against it.
      */
     private NativeMediaADData mediaAdData;
     /**
@@ -66,6 +88,8 @@
             posterImage = view.findViewById(AppResources.IdRes.iv_poster);
             adContainer = view.findViewById(AppResources.IdRes.tsd_ll_ad_container);
             bottomLayout = view.findViewById(AppResources.IdRes.ll_bottom);
+            // From here on the holder can be found when the status of the ad it shows changes.
+            HOLDERS.add(new WeakReference<NativeAdHolder>(this));
             // A click on the whole row reaches the ad only once mediaAdData is set; before that,
             // the click does nothing here.
             view.setOnClickListener(new View.OnClickListener() {
@@ -93,45 +117,54 @@
     }
 
     /**
-     * Returns early on null data and leaves the button text unchanged; otherwise it chooses the
-     * label from isAPP and getAPPStatus.
+     * Returns early on null data and leaves the button text unchanged; otherwise it shows the
+     * label from getButtonLabel. The text is set only when it differs, because a running download
+     * can report its status many times with the same progress.
      */
     private static void setButtonText(TextView downloadBtn, NativeMediaADData data) {
         if (data == null) {
             return;
         }
-        String tsdBrowse = AppConfig.getContext().getResources().getString(AppResources.StringRes2.tsd_browse);
-        String tsdDownload = AppConfig.getContext().getResources().getString(AppResources.StringRes2.tsd_download);
-        String tsdStart = AppConfig.getContext().getResources().getString(AppResources.StringRes2.tsd_start);
-        String tsdUpdate = AppConfig.getContext().getResources().getString(AppResources.StringRes2.tsd_update);
-        String tsd_installation = AppConfig.getContext().getResources().getString(AppResources.StringRes2.tsd_installation);
-        String tsd_re_install = AppConfig.getContext().getResources().getString(AppResources.StringRes2.tsd_re_install);
-        if (!data.isAPP()) { // 非app类型广告，展示浏览按钮
-            downloadBtn.setText(tsdBrowse);
-        } else {
-            // Only the status values 0, 1, 2, 4, 8 and 16 are tested; any other value, for example
-            // 3, falls back to the browse label used for non-app ads.
-            int appStatus = data.getAPPStatus();// app状态参数回传
-            if (appStatus == 0) { // 推广app，显示"下载"
-                downloadBtn.setText(tsdDownload);
-            } else if (appStatus == 1) {// 推广app，显示 "启动"
-                downloadBtn.setText(tsdStart);
-            } else if (appStatus == 2) { // 推广app，显示 "更新"
-                downloadBtn.setText(tsdUpdate);
-            } else if (appStatus == 4) { // 推广app，显示下载进度
-                // The progress string is used as a format with one string argument; with
-                // getProgress returning 40, the argument is "40".
-                String tsd_down_pro = AppConfig.getContext().getResources().getString(AppResources.StringRes2.tsd_down_pro);
-                downloadBtn.setText(String.format(tsd_down_pro, ""));
-                downloadBtn.setText(String.format(tsd_down_pro, String.valueOf(data.getProgress())));
-            } else if (appStatus == 8) { // 推广app，显示 "安装"
-                downloadBtn.setText(tsd_installation);
-            } else if (appStatus == 16) { // 推广app，显示 "重新下载"
-                downloadBtn.setText(tsd_re_install);
-            } else {
-                downloadBtn.setText(tsdBrowse);
-            }
-        }
+        String label = getButtonLabel(data);
+        if (!label.contentEquals(downloadBtn.getText())) {
+            downloadBtn.setText(label);
+        }
+    }
+
+    /**
+     * Chooses the label from isAPP and getAPPStatus, as they are at the time of the call.
+     */
+    private static String getButtonLabel(NativeMediaADData data) {
+        // Non-app ads and any status value without a case below, for example 3, get the browse
+        // label.
+        int labelId = AppResources.StringRes2.tsd_browse;
+        if (data.isAPP()) { // 非app类型广告，展示浏览按钮
+            switch (data.getAPPStatus()) { // app状态参数回传
+                case APP_STATUS_NOT_INSTALLED: // 推广app，显示"下载"
+                    labelId = AppResources.StringRes2.tsd_download;
+                    break;
+                case APP_STATUS_INSTALLED: // 推广app，显示 "启动"
+                    labelId = AppResources.StringRes2.tsd_start;
+                    break;
+                case APP_STATUS_UPDATABLE: // 推广app，显示 "更新"
+                    labelId = AppResources.StringRes2.tsd_update;
+                    break;
+                case APP_STATUS_DOWNLOADING: // 推广app，显示下载进度
+                    // The progress string is used as a format with one string argument; with
+                    // getProgress returning 40, the argument is "40".
+                    String tsd_down_pro = AppConfig.getContext().getResources().getString(AppResources.StringRes2.tsd_down_pro);
+                    return String.format(tsd_down_pro, String.valueOf(data.getProgress()));
+                case APP_STATUS_DOWNLOADED: // 推广app，显示 "安装"
+                    labelId = AppResources.StringRes2.tsd_installation;
+                    break;
+                case APP_STATUS_DOWNLOAD_FAILED: // 推广app，显示 "重新下载"
+                    labelId = AppResources.StringRes2.tsd_re_install;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return AppConfig.getContext().getResources().getString(labelId);
     }
 
     /**
@@ -214,8 +247,7 @@
     }
 
     /**
-     * The remaining callbacks are left empty, so status changes do not update the button text
-     * until the row is bound again.
+     * Apart from onADStatusChanged, the remaining callbacks are left empty.
      */
     @Override
     public void onADExposure(NativeMediaADData data) {
@@ -229,8 +261,32 @@
     public void onADClicked(NativeMediaADData data) {
     }
 
+    /**
+     * Refreshes only the button text. The adapter is not notified, since binding the row again
+     * would report another exposure for every progress step.
+     */
     @Override
     public void onADStatusChanged(NativeMediaADData data) {
+        refreshButtons(data);
+    }
+
+    /**
+     * Updates the button of each holder that is bound to the given app ad, which need not be the
+     * holder that received the callback, and drops the entries of collected holders.
+     */
+    private static void refreshButtons(NativeMediaADData changedAd) {
+        Iterator<WeakReference<NativeAdHolder>> iterator = HOLDERS.iterator();
+        while (iterator.hasNext()) {
+            NativeAdHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+                continue;
+            }
+            NativeMediaADData shownAd = holder.mediaAdData;
+            if (shownAd != null && shownAd.equals(changedAd) && shownAd.isAPP()) {
+                setButtonText(holder.downloadView, shownAd);
+            }
+        }
     }
 
     @Override
